The single-booking detail screen swallows every request failure. If the detail request fails, or comes back without a data object, the user sees a half-filled screen with no status, panels or actions and no hint that anything went wrong. In the second case the app even crashes. Cancelling a booking or answering a proposed time also fails silently, and nothing stops the same request from being sent twice. The screen should say when loading fails and offer a retry or a way back. It should tell the user when cancelling or answering did not go through, and ignore repeat taps while such a request is in flight.

Today the screen fills its static course facts from the intent and then relies on a single detail request. That request decides the status color, which panels show, the order time, the cycle row and whether any actions are attached. Every `ResultCallback` in the class has an empty `onFailure`. When the detail request fails, the user is left looking at the course number, name, teacher and duration. There is no status color, no time list, an empty `tvOrderTime`, and no cancel or answer action. Nothing tells them the load failed, and the only way out is the back button.

The success path has its own hole. `onSuccess` calls `MyApplication.helper.fromJson(response, OrderSingleSection.class).getData()` and immediately calls `bean.getTimeList()`. The comment right there says that a response without a data object fails on the next line. Such a reply, say a server error body with a code and message but no `data`, gives a null bean and a crash rather than a recoverable state. I want both cases to go down one path: tell the user the detail could not be loaded, and let them try again or leave.

For that path I use `ConfirmDialog`, because the class already builds it twice in the same way. That includes the two-button variant, `setTitle` or `setContent`, `setButtonTexts`, `setCanceledOnTouchOutside(false)` and a listener that compares `which` with `R.id.my_dialog_ok`. The new dialog is titled "约课详情加载失败" and has the buttons "重试" and "返回". Retry calls `loadDetail()` again, and anything else calls `finish()`. Either way the dialog is dismissed.

Calling `loadDetail()` a second time is safe for one reason. The retry dialog appears only when no successful response has been applied, so there are no panels, adapters or listeners to undo. The layout managers and the item decoration on `recyclerview` are set before `loadDetail` is first called and are not touched by it, so a retry does not stack a second decoration.

Because the dialog is shown from an asynchronous callback, the activity may already be finishing when the failure arrives, for example when the user backs out while the request is still running. Showing a dialog on a finishing activity would fail. So the helper returns early when `isFinishing()` is true. This check is not a general guard added for its own sake. It is what makes showing the dialog from that callback correct. A back press probably still dismisses the dialog, because only outside touches are disabled. That leaves the user on the unfilled screen, where a second back press leaves it, which is the same as today.

I considered a Toast for the load failure too. But a Toast disappears and leaves the user on a screen that cannot do anything. A retry choice fits better, because this screen has nothing useful to offer without the detail.

The two user actions are different. `closeCourse` and `commitAdviceTime` both fire a request and only act on success, and both have empty failure handlers. `commitAdviceTime` has a comment saying a failure keeps the screen open with no message so the user can press again. The user has no way to know they need to. Here the screen is still fully usable, so a short `Toast` with a fixed message is the right weight. "取消预约失败，请稍后重试" covers the cancel failure and "提交失败，请稍后重试" covers the answer failure. I do not show the raw `error` string, because its format is not defined anywhere in this class. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

The same two actions can be triggered twice. The cancel button calls `commitAdviceTime(0)` with no confirmation at all, so two quick taps send two requests with agree 0 for the same `bookRecordId`. On the cancel side, tapping the title bar's right view again while a `commitCloseCourse` request is still out opens another confirm dialog and can send a second cancel. I add a `submitting` flag and a small helper that sets it and enables or disables `myDialogCancel` and `myDialogOk` together. `closeCourse` and `commitAdviceTime` each return early when the flag is already set. Otherwise they set it before posting. On failure it is cleared again and the buttons come back. On success the screen finishes, so the flag stays set until the activity is gone.

The click handlers check the flag as well. The `tvRight` listener and `onViewClicked` return early while a request is in flight, so the ok button cannot open its "请确认选择上课的时间为" dialog during that time. Disabling the two answer buttons during a cancel is harmless. They are only made visible for state 5 with role id 2, while the cancel action is only wired for state 1.

`clearRedDot` stays silent on failure. The user never triggers it, and it only clears a marker. A failed clear leaves the dot for the next visit, and a message about it would only confuse. I note this in its comment so the difference from the other two requests reads as deliberate.

Some comments become false and need mending. The class header says failed requests are ignored and leave the screen as it was. It should now describe the retry dialog, the messages for cancel and answer failures, and that only the red-dot clear stays silent. The parse comment in `onSuccess` should say that a missing data object now leads to the retry dialog. The javadocs of `closeCourse` and `commitAdviceTime`, and the comment above the advice request, should describe the in-flight rule and the failure message.

Nothing that callers rely on changes. The intent extras `courseId`, `bookRecordId` and `bean` are read as before. The request bodies, endpoints and parameter names are untouched, and the EventBus string "notify_refresh_lesson" is posted at the same points. On success each action behaves exactly as today. A booking-flow test that waits for this screen and for its reject reason text still sees the same content after a successful load.

Two examples show the difference. First, a detail reply with no `data` object: today the line after the parse dereferences a null bean and the app crashes. With the new lines the null is caught, the dialog appears, and "重试" sends the same courseId and bookRecordId again. Second, a state-5 screen where the user double-taps the decline button: today two `commitBookCourseAdviceTime` posts go out with agree 0 and the same type. Now the first tap sets `submitting` and disables both buttons, so only one post is sent. If that post fails, the message appears and both buttons are enabled again.

A test should pin down several things. A failing or data-less detail response shows the retry dialog, and "重试" issues exactly one new detail request. "返回" finishes the activity. A failed answer shows the message and re-enables `myDialogOk` and `myDialogCancel`. A second tap during an in-flight answer or cancel sends no second request. A failed red-dot clear changes nothing on screen.

@@ -4,8 +4,10 @@
  * The two ids read from the intent, plus startTime and type saved from that response, are reused
  * by the later requests that cancel the booking, clear the red dot and answer a proposed time. On
  * success each of those requests posts "notify_refresh_lesson" on EventBus so other screens
- * reload, and cancelling or answering also closes this screen. Failed requests are ignored and
- * leave the screen as it was.
+ * reload, and cancelling or answering also closes this screen. When the detail request fails or
+ * returns no data, a dialog offers to load it again or to leave the screen. While a cancel or
+ * answer request is in flight further taps are ignored, and when it fails a short message is
+ * shown and the actions become usable again. Only a failed red-dot clear stays silent.
  */
 package art.ishuyi.music.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import art.ishuyi.music.R;
 import art.ishuyi.music.base.BaseActivity;
@@ -116,6 +119,12 @@
      * proposed time. It stays 0 until the detail loads.
      */
     private int type;
+    /**
+     * True while a cancel or answer request is in flight, so a second tap cannot send the same
+     * request again before the first one returns. It is cleared again only on failure, because
+     * success closes the screen.
+     */
+    private boolean submitting;
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, or the required view lookups would find
@@ -169,9 +178,14 @@
         HttpHelper.postJson(params, "http://api.school.example:8888/school/bookCourse/api/v2/getBookRecordDetail", new ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // The whole response is parsed in one step, and a response without a data object
-                // would fail on the next line.
-                OrderSingleSection.DataBean bean = MyApplication.helper.fromJson(response,OrderSingleSection.class).getData();
+                // A response without a data object is treated like a failed request, so the user
+                // can load the detail again instead of being left on an unfilled screen.
+                OrderSingleSection section = MyApplication.helper.fromJson(response,OrderSingleSection.class);
+                if(section == null || section.getData() == null){
+                    showLoadFailedDialog();
+                    return;
+                }
+                OrderSingleSection.DataBean bean = section.getData();
                 List<OrderSingleSection.DataBean.TimeListBean> timeList = bean.getTimeList();
 
                 int state = bean.getState();
@@ -185,6 +199,10 @@
                     tvRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A cancel request is already on its way, so no second dialog opens.
+                            if(submitting){
+                                return;
+                            }
                             final ConfirmDialog dialog = new ConfirmDialog(OrderSingleDetailActivity.this, 2);
                             dialog.setTitle("确认取消约课");
                             dialog.setButtonTexts("确认", "取消");
@@ -353,15 +371,58 @@
 
             @Override
             public void onFailure(String error) {
+                showLoadFailedDialog();
             }
         });
     }
 
     /**
+     * Offers to load the detail again after the request failed or returned no data. Retrying sends
+     * the same request, and declining closes the screen because its state-dependent panels would
+     * otherwise stay empty. Nothing is shown once the screen is already finishing.
+     */
+    private void showLoadFailedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(OrderSingleDetailActivity.this, 2);
+        dialog.setTitle("约课详情加载失败");
+        dialog.setButtonTexts("重试", "返回");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.setListener(new ConfirmDialog.OnDialogButtonListener() {
+            @Override
+            public void onDialogButton(int which) {
+                dialog.dismiss();
+                if (which == R.id.my_dialog_ok) {
+                    loadDetail();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a cancel or answer request as in flight or finished, and disables or enables the two
+     * answer buttons to match.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        myDialogCancel.setEnabled(!value);
+        myDialogOk.setEnabled(!value);
+    }
+
+    /**
      * Asks the server to cancel this booking. On success it closes the screen, then posts the
-     * refresh event for other screens.
+     * refresh event for other screens. While the request is in flight a second call does nothing,
+     * and a failure shows a short message and allows another try.
      */
     private void closeCourse() {
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
         HashMap<Object,Object> params = new HashMap<>();
         params.put("courseId",courseId);
         params.put("bookRecordId",bookRecordId);
@@ -374,13 +435,16 @@
 
             @Override
             public void onFailure(String error) {
+                setSubmitting(false);
+                Toast.makeText(OrderSingleDetailActivity.this, "取消预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Sends only courseId, unlike the other requests. On success it posts the refresh event and
-     * leaves this screen open.
+     * leaves this screen open. A failure stays silent, because the user did not ask for this and
+     * the dot is simply cleared on a later visit.
      */
     private void clearRedDot(){
         HashMap<Object,Object> params = new HashMap<>();
@@ -399,10 +463,14 @@
 
     /**
      * The cancel button sends agree 0 at once with no confirmation. The ok button first asks for
-     * confirmation showing startTime and then sends agree 1.
+     * confirmation showing startTime and then sends agree 1. Taps are ignored while an answer or
+     * cancel request is in flight.
      */
     @OnClick({R.id.my_dialog_cancel, R.id.my_dialog_ok})
     public void onViewClicked(View view) {
+        if(submitting){
+            return;
+        }
         switch (view.getId()) {
             case R.id.my_dialog_cancel:
                 commitAdviceTime(0);
@@ -429,9 +497,14 @@
     /**
      * Answers the server's proposed time with agree 1 to accept or 0 to decline, along with the
      * saved type. bookTime is added only after the detail has loaded. On success it posts the
-     * refresh event and then closes the screen.
+     * refresh event and then closes the screen. While the request is in flight further answers are
+     * ignored, and a failure shows a short message and enables the buttons again.
      */
     private void commitAdviceTime(int agree){
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
         HashMap<Object, Object> params = new HashMap<>();
         params.put("bookRecordId", bookRecordId);
         params.put("courseId", courseId);
@@ -441,8 +514,8 @@
             params.put("bookTime", DateUtils.parseDateTime(startTime));
         }
 
-        // A failure here keeps the screen open with no message, so the user can press the button
-        // again.
+        // A failure here keeps the screen open, tells the user and enables the buttons again, so
+        // the answer can be sent once more.
         HttpHelper.postJson(params, "http://api.school.example:8888/school/bookCourse/api/v2/commitBookCourseAdviceTime", new ResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -452,6 +525,8 @@
 
             @Override
             public void onFailure(String error) {
+                setSubmitting(false);
+                Toast.makeText(OrderSingleDetailActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
